The block option in the chat option box opens a dialog with no bookkeeping. Two quick taps can stack two identical dialogs, so a single choice may reach the block listener twice. The dialog also outlives the state it was opened for. Clearing the listener, which is how blocking is disabled, leaves an already open dialog on screen, still wired to the old listener. Nothing closes the dialog when the box leaves its window, and nothing stops it from opening on a finishing activity. Only one block dialog should exist at a time, and it should close with the box or when blocking is disabled.

Today the block branch of `onClick` does one thing. If `blockListener` is null it shows the disabled toast. Otherwise it builds a fresh `AlertDialog.Builder`, sets the title and three items, and calls `alert.show()`. The resulting dialog is not kept anywhere, so the box has no idea whether a block dialog is open. The builder gets the `blockListener` object itself, and the dialog holds on to that exact reference for as long as it lives.

That causes three edge cases, all tied to the dialog's lifetime. First, nothing stops a second tap. Two taps on `privatemsg_block` that land before the first dialog's window takes focus each run the else branch, and each creates and shows its own dialog. The user sees one dialog, answers it, and finds another one underneath. If they answer that one too, the listener gets a second block choice for the same intent.

Second, the file's own comment says a null listener is what disables blocking. `setBlockListener(null)` only overwrites the field, though. A dialog that is already open keeps its captured listener, so picking option one after blocking was disabled still calls the old listener with index 0. The disable has no effect on a dialog that is already showing.

Third, the dialog is tied to the window of `context`, and the box never closes it. If the screen goes away while the dialog is up, the window leaks. If the tap arrives while the activity is already finishing, showing a new window on it typically fails outright.

I keep the dialog in a field, `blockDialog`, and route everything through it. When the block branch runs and `blockDialog` is non-null and showing, the tap is ignored with a `break`. When the context is an `Activity` that `isFinishing()`, the branch also bails out. Otherwise the dialog is built with `alert.create()`, stored, and shown. A dismiss listener on the dialog instance clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe out a newer one. I attach the dismiss listener to the `Dialog` rather than to the builder because the builder method needs a newer platform level, while `Dialog.setOnDismissListener` has always been available.

The items no longer get `blockListener` directly. They get a small delegating `DialogInterface.OnClickListener` that reads the field at click time and forwards `dialog` and `which` unchanged. If a different listener is set while the dialog is open, that one receives the choice. If the field is null, nothing is forwarded. The item array and its order do not change, so the indices stay 0 and 1 for the two options and 2 for cancel, and the comment about cancel reaching the listener is still true. The chat activity passes itself to `setBlockListener` and keeps getting the same three indices and a `DialogInterface` it can dismiss or ignore as before.

`setBlockListener(null)` now also closes any open dialog through a private `dismissBlockDialog` helper. That helper dismisses the dialog only if it is showing and always clears the field. Combined with the null check in the delegate, disabling blocking means no further choice can be delivered. I also override `onDetachedFromWindow` to call the same helper before `super`. Once the box leaves its window, its screen is going away, and that is the latest point at which closing the dialog avoids the leak.

I considered another approach: capture the listener at open time and compare it on click. That only catches the null case and silently drops a legitimately replaced listener, so reading the field at click time is simpler and more correct. I also rejected hiding `contentView` when the dialog opens to block repeat taps. Hiding is what the emo and picture buttons do, but the block branch leaves the box visible on purpose, and a hidden box would change what the user sees after cancelling. Tracking the dialog leaves the visible behaviour alone.

Some edge cases inside the new code need care. When an item is clicked, `AlertDialog` calls the item listener and then dismisses the dialog, so the dismiss listener runs after the forwarded click and the field ends up null. Back-key cancellation also dismisses, and it also clears the field. A repeated tap after either of those finds `blockDialog` null and opens a fresh dialog as expected. If `dismissBlockDialog` runs from `setBlockListener(null)`, it nulls the field itself, and the dismiss callback that follows finds `blockDialog != dialog` and leaves it alone. The finishing check applies only when `context` is an `Activity`. Any other context is used exactly as before. The emo and picture branches and `onTouchEvent` do not change.

Two examples. A user taps the block icon twice in quick succession with a listener set. Today the branch runs twice, two dialogs are stacked, and choosing option one in each sends `which = 0` to the listener twice. With the change, the second run sees `blockDialog.isShowing()` as true and breaks, so exactly one dialog exists and the listener gets one `which = 0`. In the other example, the listener is cleared while the dialog is up. Today the dialog stays open, and tapping the second option still calls the old listener with `which = 1`. With the change, `setBlockListener(null)` dismisses the dialog at once, and even a click racing that dismissal goes through the delegate, finds a null field, and forwards nothing.

The header comment currently says dialog clicks go to the listener from `setBlockListener`. I reword it to say they go to the listener currently set, and I add a sentence that only one block dialog is open at a time and that it closes when the listener is cleared or the box leaves its window. The one new import is `android.app.Activity`, needed for the finishing check.

A test should pin down the following. A second `onClick` on the block button while the first dialog is showing creates no new dialog. `setBlockListener(null)` dismisses an open dialog. Detaching the view dismisses it too. Choosing an item forwards the same `which` as today to the listener current at click time. Once the dialog is dismissed, a new tap opens a new one. A tap on a finishing activity shows nothing, and a null listener still produces the disabled toast.

@@ -1,11 +1,13 @@
 /*
  * Row of three image buttons inflated into this layout. The first two announce a choice through
  * local broadcasts and hide the box, and the third opens a three-item dialog whose clicks go to
- * the listener from setBlockListener. Without that listener, a toast is shown instead. Any touch
- * that reaches the box itself hides it.
+ * the listener currently set through setBlockListener. Without that listener, a toast is shown
+ * instead. Only one such dialog is open at a time, and it closes when the listener is cleared or
+ * the box leaves its window. Any touch that reaches the box itself hides it.
  */
 package com.tencent.meitusiyu.activity.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,9 @@
     private ImageView emoButton, picButton, blockButton;
     private View contentView;
     private DialogInterface.OnClickListener blockListener;
+    // The block dialog while it is on screen, so a second tap cannot stack another one and the
+    // dialog can be closed together with the box.
+    private AlertDialog blockDialog;
 
     public TWChatOptionBox(Context context) {
         super(context);
@@ -63,8 +68,20 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its window goes away leaks that window.
+        dismissBlockDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setBlockListener(DialogInterface.OnClickListener listener) {
         blockListener = listener;
+        // Clearing the listener disables blocking, so a dialog that is already open must not
+        // stay around offering it.
+        if (listener == null) {
+            dismissBlockDialog();
+        }
     }
 
     @Override
@@ -90,6 +107,12 @@
                 // A null listener is what disables blocking.
                 if (blockListener == null) {
                     Toast.makeText(context, getResources().getString(R.string.tw_chat_block_disabled), Toast.LENGTH_SHORT).show();
+                } else if (blockDialog != null && blockDialog.isShowing()) {
+                    // A repeated tap while the dialog is open must not stack a second one.
+                    break;
+                } else if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                    // A finishing activity can no longer show a new window.
+                    break;
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle(getResources().getString(R.string.tw_chat_block_title));
@@ -100,12 +123,40 @@
                                     getResources().getString(R.string.tw_chat_block_option2),
                                     getResources().getString(R.string.home_more_action_cancel)
                             },
-                            blockListener
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deliver to the listener set now, which may differ from the
+                                    // one present when the dialog opened.
+                                    DialogInterface.OnClickListener listener = blockListener;
+                                    if (listener != null) {
+                                        listener.onClick(dialog, which);
+                                    }
+                                }
+                            }
                     );
-                    alert.show();
+                    blockDialog = alert.create();
+                    blockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (blockDialog == dialog) {
+                                blockDialog = null;
+                            }
+                        }
+                    });
+                    blockDialog.show();
                 }
                 break;
             }
         }
     }
+
+    private void dismissBlockDialog() {
+        if (blockDialog != null) {
+            if (blockDialog.isShowing()) {
+                blockDialog.dismiss();
+            }
+            blockDialog = null;
+        }
+    }
 }
